The registry tests promise that readers and writers declared for a MIME type come before the JDK's own and are gone once removed. Only the reader half of that is actually checked. For writers, the tests only show that a declared writer exists for a new type. Nothing shows that a writer declared for a type the JDK already serves is found first, or that removing it restores the JDK's writer. The size lookup is also never tried under a type that only a declaration makes readable. These gaps should be covered, and the declarations cleaned up reliably.

The first test starts by taking the JDK's PNG reader and writer from the registry. It then takes a GIF reader only for its provider and declares that provider for "image/png". It checks that readersForMIMEType("image/png") yields the GIF reader and then the PNG reader. After removeImageReader it checks that readerForMIMEType is back to PNG. For writers the only checks are that the JDK's PNG writer has "png" among its provider's format names, that writersForMIMEType("image/x-plain").hasNext() holds while the PNG writer provider is declared for that custom type, and that writerForMIMEType("image/x-plain") is null after that declaration is removed. Writer ordering against the JDK's own writers is never exercised. Nor is removal of a writer declared for a type the JDK already knows. The header comment claims both.

The gap matters because declareImageWriter takes a different shape than declareImageReader: it also takes a function that supplies write parameters. The writer side is probably stored and looked up separately from the readers. A regression that appended declared writers after the JDK's, or failed to drop them on removeImageWriter, would pass every current test. The "image/x-plain" case cannot catch it either, since the JDK offers nothing for that type and the declared writer is the only one.

I want a separate test that mirrors the reader test for writers. It takes the JDK's PNG writer from writerForMIMEType("image/png") and a GIF writer from writersForMIMEType("image/gif").next(). It declares the GIF writer's provider for "image/png" with the same kind of lambda the file already uses, q -> new ImageWriteParam(null). It then checks that the iterator gives the GIF writer first and the PNG writer second, and that writerForMIMEType("image/png") returns the GIF one. After removeImageWriter("image/png"), writerForMIMEType must be back to a PNG writer. The existing reader test asserts that readerForMIMEType gives the first reader after removal, so treating writerForMIMEType as the head of the same ordering is consistent with how the file already reads the API.

Writers have no getFormatName, unlike readers. The file already tests a writer's format with List.of(pngw.getOriginatingProvider().getFormatNames()).contains("png"), which gets long when repeated six times. A small private helper that returns the provider's format names as a list keeps the new assertions readable. I point the existing PNG assertion at the same helper so both tests read alike. That assertion checks exactly what it did before. The JDK's GIF writer provider lists "gif" and "GIF" and its PNG writer lists "png" and "PNG", so contains("gif") and contains("png") tell them apart without depending on the order of names.

Declarations are registry-wide, and the header says each test removes what it declared. The reader declaration for "image/png" in the first test is removed on the normal path only. For the new writer test I put the removal in a finally. If an ordering assertion fails, a stray GIF writer for "image/png" would otherwise leak into other tests that write PNG, and the failure would show up far from its cause. I leave the existing reader test's structure alone, since it is not part of this gap.

Take "image/png" as an example. Today writersForMIMEType("image/png") yields only the JDK writers, so the first one's format names contain "png". With the GIF provider declared, the first writer's names should contain "gif" and the second's "png". If declared writers were appended instead, the first would still be "png" and the new assertion would fail. After removal, writerForMIMEType("image/png") should again report "png". If removal left the declaration in place, it would report "gif".

The second small gap concerns size lookup. sizeAndNativeMetadataOfAStream checks imageSize only for "image/png", which the JDK already handles. Inside the "image/x-plain" try block, the PNG bytes are decoded through ImageTransform.read, but imageSize is never asked. imageSize probably finds its reader through the same registry lookup. If so, imageSize on the test bytes with new NamedMimeType("image/x-plain") should give a Dimension of 40 by 20, just as it does for "image/png". Putting that assertion inside the existing try keeps it covered by the finally that removes the custom declarations.

Finally the header comment must stay true. It should say that writer ordering and removal are checked in their own test. It should also say that the size of a stream is read under the custom type as well as under PNG. The comment before the first test's GIF reader stays accurate as it is. The comment on the new test's GIF writer says the same thing about taking a writer only for its provider.

What the new cases pin down is this. A writer declared for a type the JDK serves comes first in both writersForMIMEType and writerForMIMEType. Removing it restores the JDK's writer as first. imageSize honours a reader declared for a type the JDK cannot read. No existing check is loosened. The one rewritten assertion compares the same list of the same provider against the same name.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageRegistry declarations. Readers and writers declared for a MIME type come before the
- * JDK's own and are gone once removed. Declaring existing PNG providers for a new type makes that
- * type readable and writable. Also reads the size and native metadata of a PNG stream.
+ * JDK's own and are gone once removed; writers are checked in a test of their own. Declaring
+ * existing PNG providers for a new type makes that type readable and writable, and its size
+ * readable. Also reads the size and native metadata of a PNG stream.
  * Declarations are registry-wide, so each test removes what it declared; the custom type is
  * removed in a finally.
  */
@@ -30,7 +31,7 @@
         ImageReader png = ImageRegistry.readerForMIMEType("image/png");
         ImageWriter pngw = ImageRegistry.writerForMIMEType("image/png");
         assertEquals("png", png.getFormatName());
-        assertTrue(List.of(pngw.getOriginatingProvider().getFormatNames()).contains("png"));
+        assertTrue(formatNames(pngw).contains("png"));
         // The GIF reader is taken only for its provider, which is then declared for PNG.
         ImageReader gif = ImageRegistry.readersForMIMEType("image/gif").next();
 
@@ -56,6 +57,8 @@
             // The PNG bytes decode under "image/x-plain" because the PNG reader now serves that
             // type; the width of 40 comes from png().
             assertEquals(40, ImageTransform.read("image/x-plain", new ByteArrayInputStream(data), data.length).getWidth());
+            // imageSize finds the declared reader as well, giving the same 40 by 20 as for PNG.
+            assertEquals(new java.awt.Dimension(40, 20), ImageRegistry.imageSize(new ByteArrayInputStream(data), data.length, new NamedMimeType("image/x-plain")));
             assertTrue(ImageRegistry.writersForMIMEType("image/x-plain").hasNext());
         } finally {
             ImageRegistry.removeImageReader("image/x-plain");
@@ -64,6 +67,29 @@
         // After removal the type has no reader or writer at all, since the JDK has none for it.
         assertFalse(ImageTransform.canReadImageType("image/x-plain"));
         assertNull(ImageRegistry.writerForMIMEType("image/x-plain"));
+    }
+
+    @Test
+    void declaredWritersComeBeforeTheJdksAndGoAgain() throws Throwable {
+        // Before anything is declared, the registry returns the JDK's PNG writer.
+        assertTrue(formatNames(ImageRegistry.writerForMIMEType("image/png")).contains("png"));
+        // The GIF writer is taken only for its provider, which is then declared for PNG.
+        ImageWriter gifw = ImageRegistry.writersForMIMEType("image/gif").next();
+        assertTrue(formatNames(gifw).contains("gif"));
+
+        ImageRegistry.declareImageWriter("image/png", gifw.getOriginatingProvider(), q -> new ImageWriteParam(null));
+        try {
+            // The GIF writer declared for PNG is found first, then the JDK's PNG writer.
+            Iterator<ImageWriter> it = ImageRegistry.writersForMIMEType("image/png");
+            assertTrue(formatNames(it.next()).contains("gif"));
+            assertTrue(formatNames(it.next()).contains("png"));
+            // writerForMIMEType returns the first of them, the declared one.
+            assertTrue(formatNames(ImageRegistry.writerForMIMEType("image/png")).contains("gif"));
+        } finally {
+            ImageRegistry.removeImageWriter("image/png");
+        }
+        // Removing the declaration leaves the JDK's PNG writer first again.
+        assertTrue(formatNames(ImageRegistry.writerForMIMEType("image/png")).contains("png"));
     }
 
     @Test
@@ -80,4 +106,9 @@
         assertEquals("40", ihdr.getAttribute("width"));
         assertEquals("20", ihdr.getAttribute("height"));
     }
+
+    // Writers have no format name of their own, so their provider's names are compared instead.
+    private static List<String> formatNames(ImageWriter w) {
+        return List.of(w.getOriginatingProvider().getFormatNames());
+    }
 }
